The proposal list adapter has no way to tell its screen which row was tapped or long-pressed. The screen can remove a row by position and can fetch an item by position. But it has no reliable way to learn that position from a touch. This matters most after a row is deleted, because the rows below move up without being redrawn. I want the list to report taps and long-presses with the row's current position and its item, even after deletions, and to ignore touches on rows that are being removed. Long-press should be able to consume the press.

Today the adapter only displays data. onCreateViewHolder inflates item_ta_list and wraps it in a ViewHolder. onBindViewHolder fills the title, number, session text, date, status and the optional recommendation badge. Nothing in the adapter attaches a click or long-click listener to the row view, so a tap on a proposal goes nowhere unless some other code reaches into the RecyclerView's children.

The adapter already exposes getOneData(position) and deleteOne(pos). The presenter calls deleteOne(pos), so somewhere a position is chosen for a row. The comment on getOneData warns that the position must come from a row that is currently bound. Both methods assume the screen can turn a touch into a correct position, but the adapter gives it no help. Each screen that wants row clicks has to build that itself, and the obvious shortcut is wrong.

The shortcut is to capture the position argument of onBindViewHolder inside a listener. deleteOne calls notifyItemRemoved(pos), and its comment says this updates only that row, so later rows shift up by one. Shifted rows are moved, not bound again, so a position captured at bind time goes stale. Take a list of three items A, B and C, bound at 0, 1 and 2. After deleteOne(0), the row showing B sits at position 0 but was bound with 1. A listener that captured 1 would report position 1 and, through getOneData, item C. The user tapped B.

So the position has to be read at the moment of the touch. The holder keeps track of its place in the adapter after inserts and removals. Calling getAdapterPosition() on the holder inside the listener gives 0 for the B row in the example above, and mData.get(0) is B. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. I do not want this class to depend on a library version the rest of the build may not have.

Where the listeners are attached matters too. Setting them in onBindViewHolder would create two new listener objects on every bind and invites capturing the bind position again. ViewHolder is a static nested class with no reference to the adapter, and I want to keep it that way. Giving it a back reference only to reach the listener fields would tie the two together for no gain. So the listeners go on the row view once, in onCreateViewHolder, right after the holder is built. They are anonymous classes that close over the final holder and read the adapter's listener fields when the touch happens. Anonymous classes rather than lambdas keep the code safe whatever Java level the module targets.

The public surface is two small nested interfaces and two setters. The click callback receives the position and the item. The long-click callback receives the same and returns a boolean, so the screen decides whether the press is consumed. That lets a long-press for deletion stop a tap from following it. Passing the item along means callers do not have to call getOneData with a position they just received, but getOneData stays as it is. Both listeners start out null. The setters accept null to turn reporting off.

One edge case is a touch on a row that is being removed. While the removal animation runs, the holder has no adapter position and returns RecyclerView.NO_POSITION. Passing that to mData.get would throw. A small private check treats NO_POSITION, a negative value, a null list, or a position at or beyond the list size as invalid, and the touch is then ignored. The size check also covers cleanData. That method swaps mData for a fresh empty list, so a touch that arrives between the swap and the relayout meets a list of size zero. Any position fails the check, and nothing is reported.

When no click listener is set, the click handler returns straight away. Because setOnClickListener makes the row clickable, rows now take taps even on screens that never register a listener. That should be harmless, since the row layout probably has no competing child click handling. That still has to be checked against item_ta_list. When no long-click listener is set, or the position is invalid, the long-click handler returns false, so the press is not consumed and behaves as it would without a handler.

Nothing the presenter does today changes. The constructor with false still works, and isShow is still stored and still unused. update still appends and redraws, cleanData still replaces the list, and deleteOne still removes a row and notifies only that slot. No listener is set by default, so a screen that never calls the setters sees no callbacks. Binding is untouched, so rows look exactly as before.

Some comments need to follow the new behaviour. The class header gains a sentence on the optional click and long-click listeners and how they look up position at touch time. The deleteOne comment notes that the callbacks report the shifted positions. The ViewHolder comment, which explains that lookups happen once per holder, now also says that the row's listeners are attached once per holder in onCreateViewHolder.

A test should pin down the stale-position case. Load A, B and C, call deleteOne(0), and perform a click on the holder showing B. The click listener should get position 0 and item B. Another test should show that clicking a holder whose position is NO_POSITION calls neither listener. One more should show that a long-press returns whatever the listener returns, and false when no listener is set. After cleanData, a click on a recycled holder should not reach the listener at all.

I also considered reporting only the position and leaving item lookup to getOneData. But then every caller repeats the same lookup and the same race with removals. Resolving both inside one check, against the same mData at the same moment, keeps the position and item consistent.

@@ -3,7 +3,9 @@
  * appends a batch of items, cleanData empties the list, and deleteOne removes a single row; each
  * notifies the RecyclerView so it redraws. onBindViewHolder fills a row's title, number, combined
  * session text, creation date and status, plus an optional recommendation badge. getOneData
- * returns the item at a position.
+ * returns the item at a position. Optional click and long-click listeners receive the row's
+ * current position and item, looked up when the touch happens, so rows shifted by deleteOne still
+ * report the right data.
  */
 package com.td.android.dzta.ta.activity.cb.yb.adapter;
 
@@ -31,6 +33,38 @@
     }
 
     /**
+     * Called when a row is tapped. position is the row's place in the list at the moment of the
+     * tap, and item is the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TaListModel.DataDTO item);
+    }
+
+    /**
+     * Called when a row is pressed and held. Return true to consume the press so no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, TaListModel.DataDTO item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Passing null stops tap reporting; rows stay clickable but nothing is called.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Passing null stops long-press reporting; presses are then not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
      * Replaces the list with a new empty one rather than clearing the old one, then redraws every
      * row.
      */
@@ -41,7 +75,7 @@
 
     /**
      * pos must be a valid index, or remove throws. notifyItemRemoved updates only that row, so
-     * later rows shift up by one.
+     * later rows shift up by one; the click listeners report these shifted positions.
      */
     public void deleteOne(int pos){
         mData.remove(pos);
@@ -56,7 +90,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ta_list,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the position when the touch happens,
+        // because the position passed to onBindViewHolder goes stale after deleteOne.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(pos, mData.get(pos));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(pos, mData.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,6 +162,14 @@
     }
 
     /**
+     * A holder whose row is being removed or not yet laid out reports RecyclerView.NO_POSITION;
+     * touches on it, or on a list emptied by cleanData, are ignored instead of reaching the list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && mData != null && pos >= 0 && pos < mData.size();
+    }
+
+    /**
      * Appends rather than replaces, so paging calls build up the list. Use cleanData first for a
      * fresh load. A null batch returns early, after making sure the list exists, with no redraw.
      */
@@ -116,7 +187,8 @@
 
     /**
      * Looks up each row's TextViews once when the holder is created, so binding does not search
-     * the view tree again.
+     * the view tree again. The row's click listeners are likewise attached once per holder, in
+     * onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle,mTime,mStatus,mType,mJc,mTah;
